The clock checks jump to conclusions. They say "Time stood still!" whenever their reads land in the same millisecond, which says nothing about whether the clock is stuck. They can also say time is moving forward when the clock has just stepped back between two reads. Each check should watch the clock for a short, bounded while, report the first movement it sees, and report standing still only if the clock holds one value throughout. Keep the three messages, one per call. A check may take up to about 50 ms, even on a frozen clock.

Every one of the nine clock checks has the same body. It stores a first reading in epoch, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks whether yet another fresh reading is equal. Whatever falls through both tests is declared to be moving forward. So a single call can read the clock three times, and the two comparisons do not look at the same moment.

The first weakness is the stood-still answer. The clock counts in milliseconds, and a handful of calls on a modern machine takes far less than that. When all three reads give 5000, the present lines print "Time stood still!", although the clock is perfectly healthy and would show 5001 a moment later. The comment on checkTimeFlow even describes this as the way that message gets printed.

The second weakness comes from the fresh read in the else-if. Suppose epoch is 1000, the first comparison reads 1000, and then the system clock is set back so that the next read gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 does not equal 1000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. It is rare, but a backward step is the very event that the first message exists for.

Storing the second reading in a local variable and comparing it twice would cure the contradictory answer. It would do nothing for the first problem, though: two adjacent reads would still usually be equal, and the check would still announce a stopped clock. To say that time stood still, a check has to give time a fair chance to move, so it needs to keep reading for a while.

The rule I settle on is that a check takes epoch, then reads until it sees a value different from epoch or until a watch period has passed. The first different value decides between travelling and moving forward. If none turns up, the clock has held one value for the whole period and standing still is a justified verdict. With reads of 1000, 1000 and 999, the middle read no longer settles anything, and 999 selects the time-travelling line. With 5000, 5000 and then 5001, the forward line prints.

The watch period cannot be measured with the wall clock, because a frozen wall clock would never reach the end of it and the check would hang in exactly the case it is meant to report. System.nanoTime() is the right ruler: it measures elapsed time and is not tied to the time of day. I compare the difference from a start value with the limit, not two absolute values, since that is the form that stays correct if the counter wraps.

For the length I choose 50 ms. Some systems advance the millisecond clock only every 10 to 16 ms, so a limit of a few milliseconds would still produce false standstills there. Fifty leaves room for several such ticks and is short enough for console demonstration code. On a clock with one-millisecond steps the loop normally ends after about a millisecond, so the full wait is paid only when the clock really does not move, give or take scheduling.

The order of operations inside the loop deserves care. If I read the clock first and then tested whether the period was over, the thread could be paused between the two for longer than 50 ms. It would wake up, find the period over, and report a standstill on the strength of a reading taken before the pause. So awaitChange notes whether the period has expired before it takes the reading. The last reading is then always taken after the full period, and an equal value there means something.

I considered sleeping between reads. Thread.sleep throws the checked InterruptedException, and each check would then have to decide what an interrupt means for its answer. It would also be coarse next to a wait that usually lasts about a millisecond. A bounded busy loop costs a little processor time, at most for the watch period in ordinary running, and leaves the signatures and failure behaviour of the checks alone.

Writing this loop out nine times would be a bad trade, as the ordering and the limit are just the sort of detail that drifts apart between copies. I put the whole sequence in watchClock and let each check call it. The check methods keep their names, their package access and their void result, so existing calls compile as before. What differs for a caller is which message appears, and that a call may now take noticeably longer.

I keep the wording of the verdict apart from the reading of the clock. describeTime takes epoch and the later reading as plain numbers and returns one of the three existing texts unchanged. Because both comparisons use the same two values, the contradictory outcome from the earlier example can no longer arise. It also means the decision can be exercised without waiting for, or tampering with, the system clock, so I leave that method open to the package.

Several comments become false and have to follow. The class comment speaks of two-read comparisons and says that no fields exist and that methods share nothing; there is now one constant and a few shared helpers, though still no state and no required call order. The checkTimeFlow comment explains the stood-still message by reads within one millisecond, which is precisely what no longer happens. The checkTimeDrift example walks through a first read of 5002 and a second of 5003, but the new loop stops at 5002, so the example needs different numbers. The remark on checkTimeSkipped about if/else-if/else no longer matches its body either.

One limit remains, and I accept it. The check reports the first movement only, so a clock that ticks forward once and is set back afterwards is reported as moving forward. Watching for the full period every time would catch a few more such steps, but it would make every healthy call cost 50 ms. A clock that is moved away and back to exactly epoch between two reads also goes unnoticed, which no sampling approach can exclude.

A test should pin down describeTime on its three sides: 999 against 1000 gives the travelling line, 1000 against 1000 the standing-still line, and 1001 against 1000 the forward line. Beyond that, capturing the console output of each check and asserting that exactly one of the three known lines appears guards the wiring. I would not assert the forward line strictly for a live call, because the machine running the test may legitimately adjust its clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of small routines as the class's siblings under its own names: Date
  * factories, ten-pass empty loops, print-only static methods, checked-to-unchecked exception
- * wrappers and two-read clock comparisons. No fields exist, so methods share nothing and need no
- * call order. Each method stands alone, and its only outputs are console text, a returned Date or
+ * wrappers and clock checks that watch the wall clock for a short, bounded while. The clock checks
+ * share one constant and a few static helpers; no state is kept, so methods need no call order.
+ * Helpers aside, each method stands alone, and its only outputs are console text, a returned Date or
  * a thrown RuntimeException.
  */
 package com.solrotia.school.timing2;
@@ -21,14 +22,53 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	/**
-	 * epoch here is just the first clock reading, not 1970; a later read smaller than it selects
-	 * the first message.
+	 * Longest time a clock check keeps reading, in nanoseconds (50 ms). Wall clocks that tick only
+	 * every 10 to 16 ms still get several chances to move before they count as standing still.
+	 */
+	private static final long WATCH_NANOS = 50L * 1000 * 1000;
+
+	/**
+	 * Puts the outcome of a clock check into words. One pair of readings settles all three cases,
+	 * so the answer cannot contradict itself when the clock moves between two comparisons.
+	 */
+	static String describeTime(long epoch, long now) {
+		if (now < epoch) return "Time travelling, woo hoo!";
+		if (now == epoch) return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock until it differs from epoch or WATCH_NANOS have passed, and returns the
+	 * last reading. The wait is timed by nanoTime, so a frozen wall clock cannot make it endless.
+	 */
+	private static long awaitChange(long epoch) {
+		long start = System.nanoTime();
+		boolean expired;
+		long now;
+		do {
+			// Checked before the reading, so that the last reading is never older than the full
+			// watch, even if the thread is paused in between.
+			expired = System.nanoTime() - start >= WATCH_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == epoch && !expired);
+		return now;
+	}
+
+	/**
+	 * Runs one clock check and prints its single message. epoch here is just the first clock
+	 * reading, not 1970; the first later reading that differs from it decides the message.
+	 */
+	private static void watchClock() {
+		long epoch = System.currentTimeMillis();
+		System.out.println(describeTime(epoch, awaitChange(epoch)));
+	}
+
+	/**
+	 * A reading smaller than the first one, seen before any larger one, selects the
+	 * time-travelling message.
 	 */
 	void checkTimeWarp() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == epoch) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		watchClock();
 	}
 
 	void throwFromTry() {
@@ -41,10 +81,7 @@
 	}
 
 	void checkTimeTick() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == epoch) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		watchClock();
 	}
 
 	void wrapFailure() {
@@ -70,10 +107,7 @@
 
 	Date pastDate() { return new Date(); }
 	void checkTimeAdvance() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == epoch) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		watchClock();
 	}
 
 	void rethrowFailure() {
@@ -83,23 +117,17 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	/**
-	 * If/else-if/else guarantees exactly one message per call; example: first read 999 against
-	 * epoch 1000 prints the time-travelling line.
+	 * Prints exactly one message per call, however many readings it takes; example: a first read of
+	 * 999 against epoch 1000 ends the watch and prints the time-travelling line.
 	 */
 	void checkTimeSkipped() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == epoch) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		watchClock();
 	}
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
 	}
 	void checkTimeNow() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == epoch) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		watchClock();
 	}
 	void rethrowAsRuntime() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -122,14 +150,11 @@
 	}
 	Date issueDate() { return new Date(); }
 	/**
-	 * Reads within the same millisecond return equal values, which is how the stood-still message
-	 * gets printed.
+	 * Reads within the same millisecond return equal values, so they only keep the watch going; the
+	 * stood-still message needs a clock that still shows its first value when the watch runs out.
 	 */
 	void checkTimeFlow() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == epoch) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		watchClock();
 	}
 	Date stampDate() { return new Date(); }
 	public static void printResult(String[] args) {
@@ -139,10 +164,7 @@
 		System.out.println("Hello");
 	}
 	void checkTimeBackward() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == epoch) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		watchClock();
 	}
 	Date endDate() { return new Date(); }
 	void cycleTen() {
@@ -153,20 +175,14 @@
 	}
 	Date sampleDate() { return new Date(); }
 	void checkTimeStall() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == epoch) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		watchClock();
 	}
 	/**
-	 * Example: epoch 5000, first read 5002 (not less), second read 5003 (not equal), so the
-	 * forward message prints.
+	 * Example: epoch 5000, first read 5000 (unchanged, so the watch goes on), second read 5001
+	 * (greater), so the forward message prints.
 	 */
 	void checkTimeDrift() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == epoch) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		watchClock();
 	}
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
